The point card management menu always offers add, create and delete as live buttons, and the host activity has no way to change that. When an entry makes no sense, such as deleting with no card registered, the user can still tap it and end up on a screen that has nothing to do. The host should be able to say which of the three entries are available, both when it creates the menu and later while it is showing. Unavailable entries should look unavailable and ignore taps, and the state should survive recreation. Hosts that configure nothing must keep today's menu.

The fragment is small. It inflates its layout and builds the add section's description, with a tiny logo drawn in place of a single space between a prefix and a suffix string. It then looks up three views and gives each a click handler. Each handler forwards to `listener` if one is set: `onPointcardManageMenuAddPushed`, `onPointcardManageMenuCreatePushed` or `onPointcardManageMenuDeletePushed`. The button views are held only in local variables inside `onViewCreated`. Nothing else in the class refers to them once that method returns.

That is the gap. The fragment has no state of its own beyond the listener, and it takes no arguments. The only way to build it is the empty constructor, which the hosting activity uses as `new PointcardManageMenuFragment()` inside a `transaction.replace`. The three entries are therefore unconditionally enabled. The host may well know that delete has nothing to act on, or that add or create is unavailable for now. It cannot express that here. All it can do is receive the push and then refuse, which is a worse experience than showing the entry as unavailable in the first place.

What I want is one piece of per-button availability state, owned by the fragment, with two ways to set it. The first is at creation time, through the fragment arguments. That is the normal way to configure a fragment, and it survives the framework re-creating the fragment from its class with the empty constructor. The second is at runtime, through a public method the host can call while the menu is on screen. For example, the host may call it after it learns the card count asynchronously.

For the creation path I plan a static `newInstance(boolean addEnabled, boolean createEnabled, boolean deleteEnabled)`. It puts three booleans into a `Bundle` under private keys and calls `setArguments`. I keep the public no-argument constructor exactly as it is. The framework needs it, and the existing host calls it directly. In `onCreate` I read the flags with `getBoolean(key, true)`. With no arguments, which is the existing host's case, every flag stays at its field default of `true`. That host therefore gets the same menu it gets today, and no change on its side is needed.

The runtime path needs the views. I promote the three locals to fields named `addButton`, `createButton` and `deleteButton`, assigned in `onViewCreated` in place of the local declarations. A single private `applyButtonStates` pushes the flags onto whatever views exist. `setButtonsEnabled(add, create, delete)` stores the three flags and calls it. `onViewCreated` calls it once just before its final `return`, so a view created after the state was set picks the state up. `applyButtonStates` tolerates null views. The host may change the state while no view exists, after `onDestroyView` or before the first `onViewCreated`, and then only the flags change.

I null the view fields in a new `onDestroyView`. The alternative is to keep stale references to a torn-down hierarchy on a fragment that can sit in the back stack without a view. That would leak the old views, and a later `setButtonsEnabled` would change views nobody sees. Clearing them makes the null check in the apply step the honest signal that no view exists.

Recreation needs care. If the host turns delete off at runtime and the activity is then recreated, the arguments still say what they said at creation. Reading only the arguments would bring the old state back. So I write the three flags out in `onSaveInstanceState`, using the same keys, and in `onCreate` I prefer `savedInstanceState` over `getArguments()` when it is non-null. Since `onSaveInstanceState` always writes all three keys, a restored bundle always has them. The `true` fallback only matters for arguments that lack these keys. One ordering caveat remains. A `setButtonsEnabled` call made before `onCreate` would be overwritten by the arguments. I note that in the method's comment: initial state belongs in `newInstance`, and runtime changes come afterwards.

How an unavailable button looks is the next question. `setEnabled(false)` is the obvious call. But the three ids may point at composite views, such as a layout wrapping an icon and a label, rather than plain buttons. On a container, the enabled state does not propagate to the children, and the look only changes if the background has a disabled state in its selector. I cannot count on the layout for that. So besides `setEnabled` I set the view's alpha: `1.0f` when enabled and a named `DISABLED_ALPHA` of `0.4f` when not. That gives a visible difference whatever the layout contains, and a re-enabled button returns to full opacity.

`setEnabled(false)` stops touch clicks on a normal view, but `performClick()` still fires the listener, for example from accessibility actions or from code. Each handler therefore also checks its own flag next to the listener check: `if(listener != null && deleteEnabled)`, and likewise for add and create. The flag is read at click time, just as the listener already is. A click can never reach the host for an entry the host has declared unavailable, whichever path it comes from. I update the comment above the add handler, which currently says only that the listener is checked at click time.

I also considered hiding unavailable entries with `setVisibility(View.GONE)`. I decided against it. The layout probably groups each button with its own description, such as the add description with the inline logo. Removing only the button would leave an orphaned explanation, and removing whole sections would require knowing container ids this code does not reference. Dimming keeps the menu's shape stable and still tells the user that the entry exists but does not apply right now.

The add description and its `ImageSpan` are unaffected. The span is still built over the one trailing space at `spannable.length() - 1` to `spannable.length()`, and it is still set on `pointcard_manage_menu_add_description`. The listener handling in `onAttach` and `onDetach` stays as it is, and so does the `ClassCastException` fallback. A host that does not implement the interface still gets no-op buttons, which now also reflect any availability state. The file header comment describes the buttons as simply forwarded, so I extend it to mention configurable availability and the ignored clicks on disabled entries.

Two examples. First, with the existing host's `new PointcardManageMenuFragment()`: today all three views are enabled at full alpha and forward taps. Afterwards `getArguments()` is null and there is no saved state, so `addEnabled`, `createEnabled` and `deleteEnabled` stay `true`. `applyButtonStates` calls `setEnabled(true)` and sets alpha `1.0f` on each view, and taps forward exactly as before. Second, with `newInstance(true, true, false)`: `onCreate` reads `deleteEnabled = false`. After `onViewCreated`, the delete view has `isEnabled()` false and alpha `0.4f`, and a programmatic `performClick()` on it does not call `onPointcardManageMenuDeletePushed`. A later `setButtonsEnabled(true, true, true)` restores alpha `1.0f`, and the next click forwards.

Tests should pin down several things. With no arguments, all three views are enabled at alpha `1.0f` and forward clicks. Each flag passed to `newInstance` disables exactly its own button, dims it to `0.4f` and blocks its callback even through `performClick`. `setButtonsEnabled` after the view exists updates it immediately. A call while there is no view takes effect when the view is next created. And after a recreation the runtime state, not the original arguments, is what the restored fragment shows.

@@ -2,7 +2,9 @@
  * Shows a point card management menu whose add, create and delete buttons are each forwarded to
  * the host listener. onViewCreated also builds the add section's description with a small logo
  * image set inline between a prefix and a suffix string. The listener is set in onAttach and
- * cleared in onDetach, and clicks made while it is null are ignored.
+ * cleared in onDetach, and clicks made while it is null are ignored. Each button can be enabled
+ * or disabled through the fragment arguments or at runtime by the host; a disabled button is
+ * dimmed and its clicks are ignored as well. The state survives recreation.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -29,13 +31,70 @@
      */
     private PointcardManageMenuFragmentListener listener;
 
+    /**
+     * 引数・保存状態のキー
+     */
+    private static final String ARG_ADD_ENABLED = "add_enabled";
+    private static final String ARG_CREATE_ENABLED = "create_enabled";
+    private static final String ARG_DELETE_ENABLED = "delete_enabled";
+
+    /**
+     * 無効なボタンの透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 各ボタンの有効状態
+     */
+    private boolean addEnabled = true;
+    private boolean createEnabled = true;
+    private boolean deleteEnabled = true;
+
+    /**
+     * 各ボタン(ビューが無い間は null)
+     */
+    private View addButton;
+    private View createButton;
+    private View deleteButton;
+
 
     public PointcardManageMenuFragment() {
+    }
+
+    /**
+     * 各ボタンの有効状態を指定してフラグメントを生成します。
+     */
+    public static PointcardManageMenuFragment newInstance(boolean addEnabled, boolean createEnabled, boolean deleteEnabled) {
+        PointcardManageMenuFragment fragment = new PointcardManageMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_ENABLED, addEnabled);
+        args.putBoolean(ARG_CREATE_ENABLED, createEnabled);
+        args.putBoolean(ARG_DELETE_ENABLED, deleteEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments so that changes the host made at runtime
+        // survive recreation. Without either, every button stays enabled.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null) {
+            addEnabled = source.getBoolean(ARG_ADD_ENABLED, true);
+            createEnabled = source.getBoolean(ARG_CREATE_ENABLED, true);
+            deleteEnabled = source.getBoolean(ARG_DELETE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_ADD_ENABLED, addEnabled);
+        outState.putBoolean(ARG_CREATE_ENABLED, createEnabled);
+        outState.putBoolean(ARG_DELETE_ENABLED, deleteEnabled);
     }
 
     @Override
@@ -66,38 +125,41 @@
         }
 
         // 追加ボタン
-        View addButton = view.findViewById(R.id.pointcard_manage_menu_button_add);
-        // Each handler checks the listener at click time, so a click after onDetach does nothing.
+        addButton = view.findViewById(R.id.pointcard_manage_menu_button_add);
+        // Each handler checks the listener and its own enabled flag at click time, so a click
+        // after onDetach or on a disabled button (even through performClick) does nothing.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && addEnabled) {
                     listener.onPointcardManageMenuAddPushed();
                 }
             }
         });
 
         // 作成ボタン
-        View createButton = view.findViewById(R.id.pointcard_manage_menu_button_create);
+        createButton = view.findViewById(R.id.pointcard_manage_menu_button_create);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && createEnabled) {
                     listener.onPointcardManageMenuCreatePushed();
                 }
             }
         });
 
         // 削除ボタン
-        View deleteButton = view.findViewById(R.id.pointcard_manage_menu_button_delete);
+        deleteButton = view.findViewById(R.id.pointcard_manage_menu_button_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && deleteEnabled) {
                     listener.onPointcardManageMenuDeletePushed();
                 }
             }
         });
+
+        applyButtonStates();
 
         return;
     }
@@ -124,4 +186,43 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; only the flags are kept.
+        addButton = null;
+        createButton = null;
+        deleteButton = null;
+    }
+
+    /**
+     * 各ボタンの有効状態を設定します。
+     * 初期状態は newInstance で指定し、このメソッドは onCreate 以降に呼び出してください。
+     */
+    public void setButtonsEnabled(boolean addEnabled, boolean createEnabled, boolean deleteEnabled) {
+        this.addEnabled = addEnabled;
+        this.createEnabled = createEnabled;
+        this.deleteEnabled = deleteEnabled;
+        applyButtonStates();
+    }
+
+    /**
+     * 有効状態をボタンに反映します。ビューが無い場合は何もしません。
+     */
+    private void applyButtonStates() {
+        applyButtonState(addButton, addEnabled);
+        applyButtonState(createButton, createEnabled);
+        applyButtonState(deleteButton, deleteEnabled);
+    }
+
+    private static void applyButtonState(View button, boolean enabled) {
+        if(button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Dim as well, since a container view does not pass its enabled state to its children.
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
